The trigger that limits tracing to a maximum number of threads gives each of its places away for good. Once a traced thread ends, its place stays taken until the trigger is reset, so a server that keeps starting short-lived threads soon stops tracing anything new, and the trigger also holds on to every ended thread it has seen. Let whoever creates the trigger choose, through an additional constructor argument, that ended threads give their places back to threads not seen before. Creating it with just the maximum must behave as it does now.

The trigger decides once per thread and stores the answer in m_threadsTraced. A thread that has no entry yet is traced if the map's size is below m_maxThreads, and its answer is put in the map under the same lock. The field comment calls that decision permanent and says only resetThis empties the map. So the limit is really on how many threads are ever chosen between two resets, not on how many are being traced at the moment.

That suits a fixed set of long-lived threads and suits short-lived ones badly. Take maxThreads 2 and threads A, B and C arriving in that order: the sizes seen are 0, 1 and 2, so A and B get true and C gets false. If A and B then end and D arrives, the size is 3, 3 < 2 is false, and D is refused although nothing is being traced any more. The map is also keyed by Thread itself, so the ended A and B remain strongly referenced until a reset, as does every refused thread that has ended.

I don't want to change this for everyone. Somebody may rely on a trace that covers the first few threads and nothing else, and the class comment promises exactly that others are not traced. So the one-argument constructor keeps its meaning and passes false to a new two-argument one, where true asks for places to be given back. The debug message at creation keeps its text, and because the shorter constructor delegates, it is still written once per trigger. Whatever builds the trigger from settings probably uses the one-argument form, so nobody gets the new behaviour without asking for it.

Dropping ended threads while keeping the comparison on size() looks like the smallest solution, but it is wrong. With A, B and C as above, suppose only A ends. Removing A leaves B and C, so the size is 2 and D is still refused, although only B is traced. Refused threads have entries too, and they must not take up places once entries can disappear. What has to be compared with the maximum is the number of living threads whose value is true. For D that is 1, 1 < 2 holds, and D is traced.

I considered a running counter of traced threads beside the map, but it would be a second piece of state to keep in step with puts, removals and resets. One pass over the entries can remove the ended threads and count the traced ones together, so the count always comes from the map itself. The pass runs only with the option on, and only when a thread without an entry arrives. Its cost follows the number of entries, which is modest next to starting a thread. With the option off, size() is still what gets compared.

A refused thread that is still alive stays refused, even when a place becomes free. Handing the place to C would start its trace partway through its work, and the existing comment already says C stays false until reset. Only a thread without an entry can take a free place. Every key is put there by the running thread itself, so each one has been started, and isAlive() returning false can only mean it has ended. For the same reason the pass can never remove the thread that is asking.

resetThis needs attention as well. It clears the map without taking the lock today. Once another thread may be iterating over that map, an unguarded clear could make the iterator throw ConcurrentModificationException inside a traced call. Clearing under the same lock removes that risk, and since nothing else is called while the lock is held there, it adds no lock ordering problem. It applies with or without the option, and the only effect on a caller is that a reset may wait briefly.

The remaining edges follow from the comparison. With maxThreads 0 or less the count is never below the maximum, so nothing is traced, yet ended refused threads are still dropped. Places are given back lazily: an ended thread keeps its entry until the next new thread arrives. With the option on, a trace can therefore contain more than maxThreads different threads over time, though never more than that many living ones chosen at once. One thing still has to be checked is how ThreadComparator orders threads, because if it treats two different threads as equal, a later one would inherit the earlier answer, as it would today.

Tests should pin down both modes with maxThreads 2. With one argument, D is refused after A has ended and been joined. With the option on, D is traced in that same situation, C remains refused while it lives, and a further new thread E is refused while B and D are both alive. A reset should still let a refused thread be chosen again.

@@ -4,17 +4,22 @@
 import com.seldevia.fc.tracing.impl.MethodContext;
 import com.seldevia.fc.tracing.impl.Tracer;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Determines whether to trace an activity based on a maximum number of threads to be traced. Once the maximum has been
- * reached, the threads being traced will continue to be traced and all others will not be traced.
+ * reached, the threads being traced will continue to be traced and all others will not be traced. Optionally, a traced
+ * thread that has ended gives its place to a thread not seen before.
  */
 public final class MaxThreadsTrigger extends TracingTriggerAdapter {
     private int m_maxThreads;
+    private final boolean m_releaseFinished;
     /**
-     * Maps each thread seen to its permanent decision. It holds only entries added in isTriggered
-     * and is emptied only by resetThis.
+     * Maps each thread seen to its decision, which never changes while the entry exists. It holds
+     * only entries added in isTriggered and is emptied by resetThis. If m_releaseFinished is set,
+     * releaseFinishedThreads also removes the entries of threads that have ended.
      */
     private final TreeMap<Thread, Boolean> m_threadsTraced;
 
@@ -25,8 +30,22 @@
      *           The maximum number of threads to trace.
      */
     public MaxThreadsTrigger(int maxThreads) {
+        this(maxThreads, false);
+    }
+
+    /**
+     * Creates an instance of this trigger.
+     *
+     * @param maxThreads
+     *           The maximum number of threads to trace.
+     * @param releaseFinished
+     *           <code>true</code> if threads that have ended no longer count towards the maximum; <code>false</code> if they
+     *           count until the trigger is reset.
+     */
+    public MaxThreadsTrigger(int maxThreads, boolean releaseFinished) {
         DfLogger.debug(this, "Creating MaxThreadsTrigger -- maxThreads: {0}", new Object[] { maxThreads }, null);
         m_maxThreads = maxThreads;
+        m_releaseFinished = releaseFinished;
         m_threadsTraced = new TreeMap<Thread, Boolean>(ThreadComparator.COMPARATOR);
     }
 
@@ -58,11 +77,13 @@
         } else {
             boolean shouldTrace;
 
-            // The size check and the put share one lock, so the limit holds under concurrent first
+            // The limit check and the put share one lock, so the limit holds under concurrent first
             // calls. With maxThreads 2, threads A and B get true and C gets false, and C stays
-            // false until reset. maxThreads 0 or less traces no thread.
+            // false until reset. If finished threads are released and A ends, a new thread D gets
+            // true while C still stays false. maxThreads 0 or less traces no thread.
             synchronized (m_threadsTraced) {
-                shouldTrace = m_threadsTraced.size() < m_maxThreads;
+                int taken = m_releaseFinished ? releaseFinishedThreads() : m_threadsTraced.size();
+                shouldTrace = taken < m_maxThreads;
                 m_threadsTraced.put(t, shouldTrace);
             }
 
@@ -79,6 +100,30 @@
      */
     @Override
     protected void resetThis() {
-        m_threadsTraced.clear();
+        synchronized (m_threadsTraced) {
+            m_threadsTraced.clear();
+        }
+    }
+
+    /**
+     * Removes the entries of threads that have ended. The caller must hold the lock on m_threadsTraced.
+     *
+     * @return The number of remaining threads that are being traced.
+     */
+    private int releaseFinishedThreads() {
+        int traced = 0;
+        Iterator<Map.Entry<Thread, Boolean>> entries = m_threadsTraced.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Thread, Boolean> entry = entries.next();
+
+            if (!entry.getKey().isAlive()) {
+                entries.remove();
+            } else if (entry.getValue().booleanValue()) {
+                traced++;
+            }
+        }
+
+        return traced;
     }
 }
